Card numbers are usually typed in groups of four, like "6222 0212 3456 7890", but the bank-card form uses the text exactly as typed. The bank lookup, the check against the saved card and the save request should all ignore spaces in the number.

Both getBankName and commitInfo read the card number with etBankNumber.getText().toString() and use that text directly. The same raw string goes to BanckUtil.getNameOfBank, is compared with the saved card's getR1_BankCard() and is passed to saveBankCard. Typing spaces is the natural way to enter a 16 to 19 digit number. The lookup probably matches on leading digits, so a space inside that prefix likely finds no bank. The "same card as saved" comparison also fails, because the saved number is most likely stored without spaces.

I want one small helper that reads the field and strips all whitespace, and both read sites should call it. Stripping only the ends with trim() would not help, because the gaps are inside the number. I also prefer not to rewrite the field's text while the user is typing, because that fights the cursor. The number is normalised when it is read, and what the user typed stays on screen.

Edge cases follow from the empty checks. TextUtils.isEmpty("   ") is false today, so a number made only of spaces gets past the empty check, fails the bank lookup and shows the bank_name_null toast. With the helper it becomes "" and gets the bank_null toast, which is the more accurate message. I need to update the commitInfo comment that lists the checks to reflect this. A test should pin down three things. A spaced number must produce the same bankNumber as the unspaced one. A spaced copy of the saved card must trigger bank_card_no_change. A spaces-only entry must report an empty number.

Here are two examples. For "6222 0212 3456 7890", getBankName today passes the spaced string to the lookup and probably gets null. After the change, the lookup and saveBankCard both receive "6222021234567890". For "  ", commitInfo today ends at bank_name_null, and after the change it stops at bank_null. The server now receives digits only, which is probably what it already expects.

@@ -187,8 +187,16 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * The card number as typed with all whitespace removed, so a number entered in groups of
+         * four is looked up, compared and saved the same as one typed without gaps.
+         */
+        String readBankNumber() {
+            return etBankNumber.getText().toString().replaceAll("\\s+", "");
+        }
+
         void getBankName(){
-            bankNumber = etBankNumber.getText().toString();
+            bankNumber = readBankNumber();
             Log.i("mTag", "getBankName: " + bankNumber);
 
             // When no bank matches, bankName is cleared but the label keeps its last text;
@@ -210,12 +218,12 @@
 
         /**
          * Checks run in this order and stop at the first failure with a toast: same card as saved,
-         * empty number, empty name, unknown bank, not logged in. The bank name is looked up again
-         * here instead of reusing getBankName's result, because the card field may never have lost
-         * focus.
+         * empty number (a number of only spaces counts as empty), empty name, unknown bank, not
+         * logged in. The bank name is looked up again here instead of reusing getBankName's result,
+         * because the card field may never have lost focus.
          */
         void commitInfo() {
-            bankNumber = etBankNumber.getText().toString();
+            bankNumber = readBankNumber();
             userName = etUserName.getText().toString();
             if(bankInfo!=null) {
                 if(bankNumber.equals(bankInfo.getR1_BankCard())){
